The looper view takes in models as fast as callers supply them but works through them on a fixed period, and nothing bounds the backlog in between. In a busy room the queue keeps growing, so viewers see messages that are long out of date. Let the owner of the view cap how many models may wait, with the oldest giving way to newer ones, and let a subclass exempt models that must not be lost, even if that exceeds the cap. A cap placed on an existing backlog should apply at once. With no cap chosen, everything must behave as today.

The view is a small producer and consumer pair. Callers put models in through offerModel and addModel, and a Runnable hands the queue to onLooperWork at a fixed period. The two sides have no relation to each other: the period is chosen by whoever starts the looper, while the arrival rate depends on how lively the room is. Both entry points simply call mQueue.offer(model), so whenever arrivals outpace what the subclass takes per tick, the difference stays in the list.

That hurts in two ways. The list holds on to every waiting model, and, more visibly, each new message goes behind the whole backlog. If a subclass takes one model per tick and forty are waiting, the next one appears only after forty more ticks. For live room messages, something that late is probably worth less than the one that has just arrived. So when something has to give, it should be the oldest waiting model, not the newest.

A subclass could do this today inside onLooperWork, since it receives the whole queue and decides how much to take. I don't want that as the answer. It would cut the list only on a tick, so a stopped looper being fed through addModel would still grow without bound, and every subclass would have to repeat the same loop. The place where the queue grows is the place to hold it, and both entry points are in this class, so one private enqueue step used by both covers them.

For the setting itself I considered an overridable getter like getLooperPeriod, but a setter suits this better. The owner may want a tighter limit at some moments than at others, and a subclass can still call the setter from onBaseInit to fix a value for itself. The field needs no initial value: zero means unlimited, and I treat negative numbers the same way. HnRoomDamukeManager goes through both offerModel and addModel and sets no limit, so it keeps the unbounded queue it has now.

Not every model is equal, though. A viewer's own message or a gift notice is probably something a subclass never wants to lose to a burst of chatter. So the trimming asks a protected hook, canDropModel, about each candidate, and by default the answer is yes. The walk starts at the head of the list, skips anything the subclass keeps, and removes droppable models until the excess is gone. Removing through the iterator keeps the order of the survivors intact and avoids a second search for each removal.

An example makes the difference concrete. Say the limit is 3 and the queue holds a, b, c when d is added. Under the present lines there is no limit to consult and the queue becomes a, b, c, d. Under the new ones the excess is 1, a is removed and b, c, d remain. If the subclass refuses to drop a, the walk passes over it, removes b, and leaves a, c, d.

The hook creates two corner cases that I settle on purpose. If a, b and c are all kept and d is droppable, the walk reaches the tail and d itself goes, which is right, because nothing else may. If all four are kept, nothing is removed and the queue stays at 4, above the limit. Letting the limit win there would make the hook's promise worthless, so I document that the limit can be exceeded in that case.

Setting a limit also has to act on what is already waiting. If it only took effect on the next arrival, a caller who tightens it because the view is far behind would see no change until another message came in. So the setter trims straight away. Raising the limit or clearing it removes nothing. In offerModel the trimming happens before the check on mRunning, and that check and the start that follows remain as they are, so an idle looper still starts on an offer even when the offered model is the one that was dropped.

One route stays outside the limit: getQueue hands out the live list, and a caller that adds to it directly bypasses the enqueue step. Such models are counted and trimmed at the next offerModel, addModel or setQueueLimit. I accept that, because the one use of it that I know of, in HnRoomDamukeManager, only clears the list. Two comments need attention as well. The class description leaves all removal to the subclass, and the one in the Runnable says that anything not polled stays for the next tick; with a limit set, neither holds without a qualification.

Tests should pin down that with no limit, or a negative one, a long run of addModel calls keeps every model in order. With a limit of 3 they should check the a to d case through both entry points, the case with a kept, and the one where all four are kept and the size is 4. A last one should fill the queue, set a smaller limit, and find the newest models left without any further add.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout that drains a queue on the main thread at a fixed period. A Runnable
  * reposts itself every mPeriod ms while mRunning is set, and calls onLooperWork only when the
- * queue holds items, leaving removal of items to the subclass. The constructor inflates the
+ * queue holds items, leaving removal of items to the subclass. The exception is a queue limit: once
+ * one is set, the oldest droppable items beyond it are discarded. The constructor inflates the
  * subclass layout and then calls onBaseInit, so both run before the subclass's own field
  * initializers and constructor body. Detaching from the window stops the loop, and queued items
  * wait until offerModel or startLooper runs again.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +30,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mPeriod;
     private boolean mRunning;
+    // Most models that may wait in mQueue; 0 or less means no limit.
+    private int mQueueLimit;
 
     private final Runnable mLooperRunnable = new Runnable() {
         @Override
@@ -39,7 +43,8 @@
             // every period until it is stopped.
             if (!mQueue.isEmpty()) {
                 // The whole queue is passed in and the subclass decides how many items to take;
-                // anything it does not poll stays for the next tick.
+                // anything it does not poll stays for the next tick, unless the queue limit
+                // discards it first.
                 onLooperWork(mQueue);
             }
             // The chain ends through stopLooper's removeCallbacks together with the mRunning check
@@ -88,7 +93,7 @@
         if (model == null) {
             return;
         }
-        mQueue.offer(model);
+        enqueue(model);
         // Starts only when idle, so a period chosen earlier through startLooper is kept.
         if (!mRunning) {
             startLooper(getLooperPeriod());
@@ -98,7 +103,44 @@
     /** 只入队，不启动 */
     public void addModel(T model) {
         if (model != null) {
-            mQueue.offer(model);
+            enqueue(model);
+        }
+    }
+
+    /** 设置等待数量上限，超出时从最旧的开始丢弃；0 或负数表示不限(默认) */
+    public void setQueueLimit(int limit) {
+        mQueueLimit = limit;
+        // Applied at once, so a backlog shrinks without waiting for the next model.
+        trimQueue();
+    }
+
+    public int getQueueLimit() {
+        return mQueueLimit;
+    }
+
+    /** 超出上限时这条能否丢弃，子类返回 false 可保留重要消息；都不能丢时队列会超过上限 */
+    protected boolean canDropModel(T model) {
+        return true;
+    }
+
+    private void enqueue(T model) {
+        mQueue.offer(model);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mQueueLimit <= 0) {
+            return;
+        }
+        int excess = mQueue.size() - mQueueLimit;
+        // Walks from the head, so the oldest droppable models go first and the rest keep their
+        // order.
+        Iterator<T> iterator = mQueue.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (canDropModel(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
         }
     }
 
